The list popup accepts a title argument in show, but nothing ever uses it. Several screens pass the text of the field the popup is about to change, for example the current review result or receipt form. Yet every row looks the same, so the user cannot tell which option is already chosen. On a long list that is capped at half the screen, the current option may not even be in view. When the title matches an entry, that entry should be visibly marked and scrolled into view. Popups shown with a null title, or with a title that matches nothing, should behave exactly as they do now.

Right now show stores its title argument in the title field, and then nothing reads it. The adapter's getView styles every row the same way. It sets the text colour to #333333 and calls setSelected(false) on the label, so each bind looks identical whatever the caller passed. Some callers pass improveText.getText().toString() or improveView.getText().toString() as the title. That is the value currently shown in the field the popup edits, which makes the argument a natural way to say "this is the current choice". Other callers pass null.

The adapter already resets the colour and the selected state on every bind. That is exactly where a per-row decision belongs, because recycled rows must not keep a highlight from an earlier position. So I keep that reset structure. Instead of hard-coding the plain style, I choose between the plain colour and a highlight colour, and pass the same boolean to setSelected. A row that is no longer current then returns to #333333 and unselected, as it does today.

To decide which row is current, I add a small helper, indexOfTitle. It returns the index of the first item equal to title, or -1 when title is null or nothing matches. Both the adapter and showPopup use this one index. I prefer that to comparing title.equals(text) inside getView. If the array contains the same string twice, a text comparison would highlight both rows while the scroll went to only one. With the index, exactly one row is marked, and it is the same row the list scrolls to. The loop is linear, and getView calls it once per bind. These lists are short option lists, and long ones are capped at half the screen anyway, so this costs nothing that matters.

The second part of the gap is visibility. When the rows are 40dp each, the estimated height is the row height times items.length. Once that exceeds half the screen height, the popup is capped and the list scrolls inside it. A current value near the end of a long list would then be off screen. Right after setAdapter I call listView.setSelection with the helper's index when it is not negative. ListView handles setSelection before its first layout by remembering the position, so the call can come before the popup is shown. A short list that wraps its content is unaffected, since the row is already visible.

I keep the highlight colour as a private constant next to the title field, written as a hex string just like the existing #333333 literal. This avoids depending on a colour resource I have not confirmed exists, and it stays in the file's style of Color.parseColor. I also document the title field and add the missing title parameter to show's javadoc. The public signature of show does not change, so every existing call compiles and passes the same arguments.

Two examples make the change concrete. Take items {"A", "B", "C"} with title "B". Today all three rows are #333333 with setSelected(false), and the list starts at row 0. Afterwards indexOfTitle returns 1, row 1 gets the highlight colour and setSelected(true), rows 0 and 2 stay #333333, and the list selection is set to 1. With a null title, as on the feedback screen, or a title such as a placeholder hint that matches no item, the index is -1. Every row keeps today's styling and setSelection is not called, so the popup behaves exactly as it does now.

Some edge cases need care. Matching is an exact, case-sensitive equals on the whole string, so text with trailing spaces will not match. That is acceptable, because callers pass field text that was itself set from these arrays. The click listener, the dismiss listener and the alpha handling do not change, and onItemSelected still receives the tapped position, not the highlighted one.

A test should check four things. With a matching title, exactly one row is bound as selected and highlighted. With duplicate entries, only the first match is marked. With a null or unmatched title, every row is bound as #333333 and not selected. A recycled row that was highlighted goes back to the plain style when it is bound at another position.

@@ -30,7 +30,14 @@
     private Activity activity;
     private ListView listView;
 
+    /**
+     * The value currently chosen by the caller. The first item equal to it is highlighted and
+     * scrolled into view; null, or a value matching no item, highlights nothing.
+     */
     private String title;
+
+    /** Text colour of the highlighted row; all other rows use #333333. */
+    private static final String HIGHLIGHT_COLOR = "#1E88E5";
     /**
      * Defaults to an empty array. show replaces it, and both the height calculation and the
      * adapter read whatever array is stored here.
@@ -47,6 +54,7 @@
      *
      * @param target
      * @param items        对话框显示的数组
+     * @param title        当前选中的值, 与之相同的条目会高亮并滚动到可见位置, 可为null
      * @param itemListener 菜单选申事件
      */
     public void show(View target, String[] items, String title, OnPopupItemClickListener itemListener) {
@@ -74,6 +82,13 @@
 
         PopupItemAdapter b = new PopupItemAdapter();
         listView.setAdapter(b);
+
+        // Bring the current value into view, since a list capped at half the screen may otherwise
+        // open with it scrolled off the bottom.
+        int selectedIndex = indexOfTitle();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
         int[] location = new int[2];
         target.getLocationOnScreen(location);
@@ -148,6 +163,21 @@
     }
 
     /**
+     * Index of the first item equal to title, or -1 when title is null or matches no item.
+     */
+    private int indexOfTitle() {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (title.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Popupwindow 的Adapter
      */
     private class PopupItemAdapter extends BaseAdapter {
@@ -188,10 +218,11 @@
 
             String text = getItemText(position);
 
-            // Colour and selected state are reset on each bind, so a recycled row does not keep
-            // earlier styling.
-            holder.label.setTextColor(Color.parseColor("#333333"));
-            holder.label.setSelected(false);
+            // Colour and selected state are set on each bind, so a recycled row does not keep
+            // earlier styling; only the row holding the current value is highlighted.
+            boolean current = position == indexOfTitle();
+            holder.label.setTextColor(Color.parseColor(current ? HIGHLIGHT_COLOR : "#333333"));
+            holder.label.setSelected(current);
 
             holder.label.setText(text);
 
